The sampling payload carries methane, non-methane and total hydrocarbon concentrations in both wet and dry form, but some sources fill in only the wet averages and the humidity. Anyone who needs dry values then gets null and has to redo the moisture correction by hand, which invites inconsistent formulas. Code that reads a sampling run should be able to ask for a dry concentration and get the reported one when it exists. When it is missing, it should get one derived from the wet value and the averaged humidity. It should get nothing when the humidity cannot support a correction.

Today the model holds six gas fields in wet/dry pairs: `methane`/`methaneDry`, `nonMethane`/`nonMethaneDry` and `totalHydrocarbon`/`totalHydrocarbonDry`. Each has its own serialized key, and the comment above `methane` says plainly that nothing converts one into the other. The getters hand back whatever Gson or a setter stored. When a payload brings `a05002-Avg` and `a01014-Avg` but no `R01267-Avg`, `getMethaneDry()` returns null, even though the object already holds everything needed to compute the dry value. One such producer is the chart fragment, which builds a `SamplingData` and sets only the wet averages and the times. Every reader that wants a dry figure would have to repeat the humidity correction on its own.

The correction is the usual moisture adjustment. The dry concentration is the wet concentration divided by (1 − humidity/100), where `humidity` is the averaged water-vapour share in percent. I put this into one private helper, `deriveDry`, which works on the instance's `humidity`. Three public accessors then prefer the reported dry field and fall back to the helper: `getMethaneDryOrDerived`, `getNonMethaneDryOrDerived` and `getTotalHydrocarbonDryOrDerived`. A reported dry value always wins, because the instrument's own figure is more trustworthy than a recomputation from an averaged humidity.

I deliberately leave `getMethaneDry()` and its siblings untouched rather than making them compute. They are plain bean getters. Other code probably relies on null meaning "not reported", for example when deciding what to display or forward. The change is also purely additive on the serialization side. Gson works on fields, so no JSON key, field or setter changes, and payloads read and written today stay byte-for-byte the same. I also don't store the derived value back into the dry field. That would blur the line between reported and computed data and would change what gets serialized.

The helper has to refuse cases where the formula is meaningless. It returns null if the wet value is null or `humidity` is null. It also returns null if the moisture fraction is NaN, negative, or 1 or above. At exactly 100 percent the divisor is zero, and beyond it the sign flips, so neither result is a concentration. Values in [0, 100) are accepted, and 0 percent simply returns the wet value unchanged. I return null rather than throwing, to match how the rest of the class treats missing data.

Two comments need mending. The comment over the wet/dry fields no longer holds as written. It should still say that the stored fields are independent and that the plain getters never convert. It should also point out the fallback accessors. The `humidity` field gains a short note saying the fallback reads it as a percentage, so whoever populates it knows the unit matters. The comment on `totalHydrocarbon` stays true, because the derivation never combines methane and non-methane. Each dry value comes only from its own wet partner.

Take a payload with methane wet 2.0, humidity 20 and no dry key. Under the present code, `getMethaneDry()` gives null and so does every dry getter. With the new accessors, `getMethaneDryOrDerived()` gives 2.0 / (1 − 0.2) = 2.5, and `getMethaneDry()` still gives null. If the same payload also carries `R01267-Avg` as 3.1, the new accessor returns 3.1 and ignores humidity. With humidity 100 and wet 2.0, the accessor returns null instead of infinity.

The chart fragment never sets humidity. Its objects therefore keep returning null from the new accessors, and its existing calls compile and behave exactly as before. If that producer later sets humidity, it gets derived dry values without further work.

A test should pin down several cases. A reported dry value takes precedence over a derivation. The 2.0 at 20 percent case yields 2.5. Null wet, null humidity, negative humidity, 100 percent and NaN humidity all yield null. Zero humidity returns the wet value. Serializing an object after calling the new accessors should give the same JSON as before, with no dry keys appearing.

@@ -14,6 +14,10 @@
  */
 public class SamplingData {
 
+    /**
+     * Average humidity as a percentage of water vapour (0 to below 100); the dry-value fallback
+     * accessors read it in that unit.
+     */
     @SerializedName(value = "a01014-Avg")
     private Float humidity;            // 平均湿度
 
@@ -36,8 +40,9 @@
     private String measureDuration;    // 测量时长
 
     /**
-     * The wet and dry readings are separate fields with their own keys, and nothing here converts
-     * one into the other.
+     * The wet and dry readings are separate fields with their own keys, and the plain getters never
+     * convert one into the other. The *DryOrDerived accessors fall back to deriving a dry value from
+     * the wet value and humidity when the dry key is missing; the stored fields are left unchanged.
      */
     @SerializedName(value = "a05002-Avg")
     private Float methane;             // 平均甲烷浓度（湿值）
@@ -106,6 +111,19 @@
         return totalHydrocarbonDry;
     }
 
+    // 干值：优先返回上报的干值，缺失时按湿度由湿值换算
+    public Float getMethaneDryOrDerived() {
+        return methaneDry != null ? methaneDry : deriveDry(methane);
+    }
+
+    public Float getNonMethaneDryOrDerived() {
+        return nonMethaneDry != null ? nonMethaneDry : deriveDry(nonMethane);
+    }
+
+    public Float getTotalHydrocarbonDryOrDerived() {
+        return totalHydrocarbonDry != null ? totalHydrocarbonDry : deriveDry(totalHydrocarbon);
+    }
+
     // Setter 方法
     public void setFileNumber(String fileNumber) {
         this.fileNumber = fileNumber;
@@ -150,4 +168,19 @@
     public void setTotalHydrocarbonDry(Float totalHydrocarbonDry) {
         this.totalHydrocarbonDry = totalHydrocarbonDry;
     }
+
+    /**
+     * 湿值换算干值：干值 = 湿值 / (1 - 湿度/100)
+     * 湿值或湿度缺失，或湿度不在 [0, 100) 范围内时无法换算，返回 null
+     */
+    private Float deriveDry(Float wet) {
+        if (wet == null || humidity == null) {
+            return null;
+        }
+        float moisture = humidity / 100f;
+        if (Float.isNaN(moisture) || moisture < 0f || moisture >= 1f) {
+            return null;
+        }
+        return wet / (1f - moisture);
+    }
 }
